In the recommended-user row, the follow button only works one way. Once a user is followed, tapping the button again just sends the follow again, so someone who followed by mistake has no way to undo it from the list. Screens that use this row should be able to opt in to unfollowing: tapping a followed user's button then asks for confirmation, and confirming tells the screen which user to drop and puts the button back to its unfollowed look. Screens that do not opt in must keep compiling and behave exactly as they do today.

The listener on iv_attention does four things on every tap, whatever state the row is in. It calls clickAttention with the user id, calls AttentionHelper.attentionUser, sets isAttention to true and redraws the button. It never reads isAttention first. The comment above it says so outright: a tap only ever marks the user as followed and never switches the button back.

Take a user with id "42" whose isAttention is false. The first tap runs clickAttention("42"), then the helper, and the flag becomes true. A second tap runs clickAttention("42") and the helper again, and the flag stays true. The button shows a followed state that the person cannot leave from this row, and the repeated tap achieves nothing new on screen. Since the list is made of recommendations, a stray tap on the button is an easy mistake to make and deserves a way back.

The row cannot do the whole unfollow by itself. The only helper call here is attentionUser, which follows. I do not know whether AttentionHelper has a counterpart for dropping a user, and I should not guess at a method name. The class already reports follows through a callback given by the screen, so a second callback of the same shape, taking the user id, fits that design. The screen that supplies it is then responsible for the actual unfollow request, and the comment on the class has to say that, because the follow side probably sends its own request through the helper.

That callback also serves as the opt-in. If it is null, a tap goes down the same follow path as now, including the repeated follow on a user already followed. I considered ignoring that repeated tap, but clickAttention may do something the screen relies on, and nobody opting out has asked for a difference. A separate boolean would only allow a combination that makes no sense: unfollow enabled with nobody to carry it out.

The constructor needs some care. The community card fragment builds the provider with a single positional argument, UserClickListener(), and that has to keep working. Adding a second parameter with a default of null would satisfy that call, but it would break any caller that passes a trailing lambda, because Kotlin would bind the lambda to the last parameter and leave clickAttention missing. A secondary constructor with only clickAttention accepts both forms and also keeps the one-argument constructor for anything already compiled against it. ViewHolder is a public nested class with a public constructor, so I give it the same treatment.

Following is harmless and quick, while unfollowing by accident loses something, so I want a confirmation before it. The platform AlertDialog is enough: a short message with the user's name, the system ok and cancel labels, and nothing happening on cancel or dismissal. The message is a literal in the code, in Chinese like the existing comment beside the initial state. A string resource would be tidier, but that would mean touching a resource file as well, and this change should stay within the provider.

The dialog introduces a problem that the present listener does not have. Today everything happens synchronously during the tap, so the holder is certainly still showing the tapped user. With a dialog, the answer comes later, and the list may have rebound the holder to someone else in the meantime, for instance after a refresh. If confirming for "42" then redrew the button unconditionally, a followed user "77" now in that row would appear unfollowed, although the flag on that user's MomentBody still says true.

So the holder remembers the MomentBody it was last bound to, and bind sets that first. On confirmation the flag is cleared on the MomentBody that the dialog was opened for, and the button is redrawn only if that same object is still bound. If it is not, nothing is lost: bind calls updateAttentionState with the stored flag, so the row for "42" comes up unfollowed the next time that object is bound.

I compare by identity, not by user id. If a refresh brings a new object for the same user, its flag comes from the fresh data, and the button should agree with the object that is actually bound. Drawing it from the old object would put the view and its model out of step.

Two fast taps could conceivably open two dialogs before the first one covers the row. Confirming both would report the same unfollow twice, so the confirm step first checks that the user is still followed and returns otherwise. With that check, the second confirmation for "42" finds isAttention already false and does nothing.

With the callback supplied, the "42" example now goes like this. The first tap follows exactly as before, in the same order: clickAttention, helper, flag, redraw. The second tap opens the dialog and calls neither clickAttention nor the helper. Cancel leaves isAttention true. Ok calls the new callback with "42", sets isAttention to false and restores the unfollowed look, after which a third tap follows again. The flag changes immediately, without waiting for any result, which matches how the follow path already behaves.

Some comments have to move with the behaviour. The one claiming that a tap never switches back becomes false once a screen opts in, so its ordering remark goes to the follow function and the rule for choosing between the two paths goes to the new dispatching function. The file header should also mention the second callback, since it currently says that only clickAttention is handed to each holder.

Tests should pin down both modes. With one argument, two taps call clickAttention twice and leave the flag true, with no dialog. With the second callback, a tap on a followed user calls nothing until it is confirmed, cancelling changes nothing, and confirming reports the id once and clears the flag. The case most worth covering is opening the dialog, binding the holder to another followed user and then confirming: the first user's flag must be false while the button keeps showing the second user as followed.

@@ -1,12 +1,13 @@
 /*
  * Shows one recommended user as a list row: avatar, name, description, three recommended pictures
- * and a follow button. onCreateViewHolder gives each ViewHolder the clickAttention callback, and
- * onBindViewHolder passes the Moment's data to bind. bind loads the images and sets click handlers
- * that open the user's profile or a photo viewer. The followed flag is stored on the MomentBody,
- * so a rebound row keeps its state.
+ * and a follow button. onCreateViewHolder gives each ViewHolder the clickAttention callback and the
+ * optional cancelAttention callback, and onBindViewHolder passes the Moment's data to bind. bind
+ * loads the images and sets click handlers that open the user's profile or a photo viewer. The
+ * followed flag is stored on the MomentBody, so a rebound row keeps its state.
  */
 package com.android.lesdo.adapter.provider
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -25,19 +26,31 @@
 import kotlinx.android.synthetic.main.item_moment_user.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class MomentUserViewProvider(val clickAttention: (String) -> Unit)
+/**
+ * cancelAttention receives the user id once an unfollow is confirmed, and has to send the unfollow
+ * request itself. When it is null, the row offers no way to unfollow.
+ */
+class MomentUserViewProvider(val clickAttention: (String) -> Unit, val cancelAttention: ((String) -> Unit)?)
     : ItemViewBinder<Moment, MomentUserViewProvider.ViewHolder>() {
+
+    constructor(clickAttention: (String) -> Unit) : this(clickAttention, null)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_moment_user, null)
-        return ViewHolder(view, clickAttention)
+        return ViewHolder(view, clickAttention, cancelAttention)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, t: Moment) {
         holder.bind(t.data)
     }
 
-    class ViewHolder(val view: View, val clickAttention: (String) -> Unit) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(val view: View, val clickAttention: (String) -> Unit, val cancelAttention: ((String) -> Unit)?)
+        : RecyclerView.ViewHolder(view) {
+
+        // The user this row shows now. It can change while the unfollow dialog is open.
+        private var boundUser: MomentBody? = null
+
+        constructor(view: View, clickAttention: (String) -> Unit) : this(view, clickAttention, null)
 
         /**
          * pids[index] must exist, so the list needs at least three entries for the three fixed
@@ -89,6 +102,8 @@
          * Every listener is set again on each bind, because holders are reused for other users.
          */
         fun bind(momentUser: MomentBody) {
+            boundUser = momentUser
+
             ImageOptions.getInstance(null).imageLoader
                 .displayImage(CommonUtils.toUserPicUrl(momentUser.userPicIdMD5), view.iv_icon, ImageOptions.createDefaultOptions())
 
@@ -111,12 +126,56 @@
             // 初始化关注状态
             updateAttentionState(momentUser.isAttention)
 
-            // The callback runs before AttentionHelper, then the flag is set to true. The tap only
-            // ever marks the user as followed and never switches the button back.
             view.iv_attention.setOnClickListener {
-                clickAttention(momentUser.userId)
-                AttentionHelper.attentionUser(view.context, momentUser.userId)
-                momentUser.isAttention = true
+                onAttentionClick(momentUser)
+            }
+        }
+
+        /**
+         * Without a cancelAttention callback every tap follows, even when the user is already
+         * followed. With one, a tap on a followed user asks whether to unfollow.
+         */
+        private fun onAttentionClick(momentUser: MomentBody) {
+            val cancel = cancelAttention
+            if (momentUser.isAttention && cancel != null) {
+                confirmCancelAttention(momentUser, cancel)
+            } else {
+                followUser(momentUser)
+            }
+        }
+
+        /**
+         * The callback runs before AttentionHelper, then the flag is set to true.
+         */
+        private fun followUser(momentUser: MomentBody) {
+            clickAttention(momentUser.userId)
+            AttentionHelper.attentionUser(view.context, momentUser.userId)
+            momentUser.isAttention = true
+            updateAttentionState(momentUser.isAttention)
+        }
+
+        private fun confirmCancelAttention(momentUser: MomentBody, cancel: (String) -> Unit) {
+            AlertDialog.Builder(view.context)
+                .setMessage("确定不再关注${momentUser.userName}吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    unfollowUser(momentUser, cancel)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * The flag always changes on the user the dialog was opened for, but the button is redrawn
+         * only if this row still shows that user.
+         */
+        private fun unfollowUser(momentUser: MomentBody, cancel: (String) -> Unit) {
+            // Two quick taps can open two dialogs, so the second confirmation does nothing.
+            if (!momentUser.isAttention) {
+                return
+            }
+            cancel(momentUser.userId)
+            momentUser.isAttention = false
+            if (boundUser === momentUser) {
                 updateAttentionState(momentUser.isAttention)
             }
         }
